The module screen always shows exactly four cards. The adapter already carries a fifth image, for surveillance, but the only way to show it is to edit a hard-coded field. A screen that wants a different number of cards should be able to ask for it when it creates the adapter. A request larger than the titles or images available should be capped so the app does not crash. Existing callers should still get four cards.

Right now `mCount` is fixed at 4 and `getItemCount` returns it unchanged. The titles come from `R.array.modules` and the images from a five-entry array, and both are loaded inside `onCreateViewHolder`. The only constructor takes just a context. So no caller can choose how many modules appear, and the surveillance image at index 4 can never be bound. If someone raised `mCount` by hand past the number of titles, `onBindViewHolder` would throw an out-of-bounds exception on `myTitles[i]`.

I want a second constructor that takes the card count. The one-argument constructor should delegate to it with the current default of 4, so the existing `new ModuleAdapter(getActivity())` keeps working and keeps showing four cards. A public setter would also be possible, but changing the count after the RecyclerView has laid out would need a `notifyDataSetChanged` call. A constructor argument keeps the count fixed for the adapter's lifetime, just as it is today.

To cap the count I need the array lengths when the adapter is built, not when the first holder is created. So I move the loading of `myTitles` and `myImages` out of `onCreateViewHolder` and into the constructor. That has two side benefits. The arrays are no longer rebuilt for every holder, and the comment that justified reading them there goes away. The context is the activity, so `getResources()` is usable at construction time. The requested count is clamped to the smaller of the two array lengths and floored at 0, so a negative request yields an empty list rather than a negative item count.

There is one behaviour difference, and it only affects a case that crashes today. If the modules array held fewer than four titles, the default adapter now shows that many cards instead of failing during binding. In every other case the default path gives exactly what it gives now. The click path is untouched: `onClick` still hands `card_image` and `card_title` to `moduleToggle`. A fifth card will therefore only do something useful if `moduleToggle` probably has a case for its title, which still has to be checked. I also rewrite the field comment, because it says raising the count "also needs the modules array to hold that many titles", and the clamping now enforces that.

For example, with five titles in `modules`, `new ModuleAdapter(activity, 5)` gives `getItemCount()` = 5 and binds `R.mipmap.module_surveillance` at position 4. Today that constructor does not exist. `new ModuleAdapter(activity, 10)` gives min(10, 5, 5) = 5, and `new ModuleAdapter(activity)` still gives 4. A test should check these three counts, a request of -1 giving 0, and that binding every reported position never goes out of bounds.

@@ -18,11 +18,13 @@
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.card_holder> {
 
     static final String TAG = "MODULE_ADAPTER";
+    static final int DEFAULT_COUNT = 4;
+
     /**
-     * Only positions 0 to 3 are bound, so the fifth image is never shown; raising this also needs
-     * the modules array to hold that many titles.
+     * Defaults to 4, leaving the fifth image unused. The two-argument constructor can ask for a
+     * different count, which is capped at the number of titles and images available.
      */
-    int mCount = 4;         // Number of cards shown
+    int mCount;             // Number of cards shown
     Context mContext;       // Mainactivity's context
 
     // Arrays of resources necessary to populate home screen
@@ -30,16 +32,12 @@
     int[] myImages;
 
     public ModuleAdapter(Context context) {
-        mContext = context;
+        this(context, DEFAULT_COUNT);
     }
 
-    // Retrieve Menu Items from string arrays ; return viewholder
-    @Override
-    public card_holder onCreateViewHolder(ViewGroup parent, int i) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_module, parent, false);
-
-        // Filled in each time a holder is created, which always happens before that holder is
-        // bound, so onBindViewHolder never sees null arrays.
+    // Show the given number of cards, clamped to the titles and images available
+    public ModuleAdapter(Context context, int count) {
+        mContext = context;
         myTitles = mContext.getResources().getStringArray(R.array.modules);
         myImages = new int[]
                 {
@@ -49,6 +47,13 @@
                         R.mipmap.module_movement,
                         R.mipmap.module_surveillance
                 };
+        mCount = Math.max(0, Math.min(count, Math.min(myTitles.length, myImages.length)));
+    }
+
+    // Inflate a menu card ; return viewholder
+    @Override
+    public card_holder onCreateViewHolder(ViewGroup parent, int i) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_module, parent, false);
 
         return new card_holder(view);
     }
